When a scheduled operation parameter is misused, the bundle leaves too little behind to find the culprit. Reading an absent property raises an exception that carries only the property name, and a value of the wrong class passed to the generic setter raises a bare ClassCastException. Neither says which parameter was involved or what else it held. Please have both cases leave a log record that identifies the parameter and its state: a warning for the wrong class, and debug level for the absent read. Parameter values themselves must stay out of the log. Exceptions, messages and serialized compatibility must not change.

Each of the three typed getters guards on its flag. When the flag is clear, it builds a message object from code "41" and the property name and throws VgnIllegalStateException. That tells me which kind of property is missing, but not which parameter it is missing from. The other two properties are sitting in the same object at that moment, and the name in particular is exactly what a person would want to know.

This matters because these bundles rarely travel alone. SchedOpData and MDBMessage both fill arrays of them in a loop, so an operation usually has several similar parameters. A failure that says only paramValue leaves me guessing which element of the array was incomplete.

The generic set has a related gap. It switches on the integer value of the key and then casts the value to String or ParamTypeCode. A wrong class ends in a ClassCastException raised by the cast itself, which knows nothing about the bundle. The switch also never looks at the class of the key, so a key from another property family with a matching number lands in the same branch. The class of the key is therefore as useful in a diagnosis as the class of the value.

I want to add records beside the existing failures and leave the failures alone. Putting the extra detail into the exception text would be more direct, but that text comes from a message code with one argument, and callers may display or compare it. Wrapping the ClassCastException would change what a caller catches. So every throw and cast stays where it is, and a log call runs just before it.

In set I prefer an instanceof test ahead of each cast to a try block around the whole switch. A catch there would also pick up a ClassCastException from the key cast or from the superclass call, and it would then blame this bundle's property for something unrelated. Testing in the two branches that cast keeps the record precise. Null has to be let through silently, because casting null succeeds and a null name is accepted today. The paramValue branch takes any object, so it has nothing to report.

The two cases deserve different levels. A wrong class is always a programming mistake, so it goes out as a warning. Reading an absent property may be something a caller does on purpose and catches, and the exception already carries the news, so that record is FINE and the state text is only built when that level is enabled. The visible effect for callers is therefore a new warning on a bad set, and nothing new on an absent read unless someone turns on debug logging.

The state description must not go through the typed getters, since one of them is the method reporting the absence and it would call itself without end. It uses the has methods and reads the fields directly. It prints the name and the type, but only the class of the value, because the value is untyped content that may be large or private. A property that is absent prints as <absent>, while one explicitly set to null prints as null, so the two situations stay distinguishable.

Serialization shapes how the logger is obtained. The class is Serializable, and if it relies on the default serialVersionUID, a static logger field with an initializer would alter that number, because the presence of a static initializer is part of the computation. Bundles serialized by one build could then be refused by another. Private methods do not enter into it, so I look the logger up by the runtime class name inside a private method. The lookup happens only on these failure paths, so its cost is of no concern.

Take a bundle whose name is "retries" with a type set and no value. Today getParamValue throws with "41" and paramValue, and that is all. With the change the same exception is thrown, and at FINE there is also a record beginning "paramValue read while absent; bundle holds paramName=retries" and ending in "paramValue=<absent>". For the other case, take an empty bundle and call set with the PARAM_NAME key and an Integer 7. Today there is only the ClassCastException. Afterwards it is still thrown, preceded by a warning that paramName was given a java.lang.Integer, with the class of the key and all three properties shown as <absent>.

A test should attach a handler to the logger named after the class and check both records, including that the 7 itself never appears. It should also confirm that the exception types are unchanged, that setting a null name or type logs nothing, and that a bundle failing in set keeps its previous name, since the cast fails before the typed setter runs. Comparing the computed serialVersionUID before and after would be a worthwhile extra check.

@@ -15,6 +15,8 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchedOpParamBundle extends Bundle implements Serializable, ITranslatableBundle {
    private String       paramName;
@@ -52,16 +54,22 @@
    }
 
    /**
-    * paramName and paramType are cast, so a wrong class throws ClassCastException. paramValue is
-    * passed through uncast, so any object, including null, is accepted and marks the property
-    * present.
+    * paramName and paramType are cast, so a wrong class is logged as a warning and then throws
+    * ClassCastException. paramValue is passed through uncast, so any object, including null, is
+    * accepted and marks the property present.
     */
    public void set(IObjectProp prop, Object val) {
       switch (((EnumObject) prop).getValue()) {
          case SchedOpParamProp.PARAM_NAME_VAL:
+            if (val != null && !(val instanceof String)) {
+               logWrongParamClass("paramName", prop, val);
+            }
             setParamName((String) val);
             break;
          case SchedOpParamProp.PARAM_TYPE_VAL:
+            if (val != null && !(val instanceof ParamTypeCode)) {
+               logWrongParamClass("paramType", prop, val);
+            }
             setParamType((ParamTypeCode) val);
             break;
          case SchedOpParamProp.PARAM_VALUE_VAL:
@@ -108,6 +116,7 @@
     */
    public String getParamName() throws VgnIllegalStateException {
       if (!hasParamName()) {
+         logAbsentParam("paramName");
          MsgObject mo = VgnUtilMsg.getMsgObject( "41", "paramName");
          throw new VgnIllegalStateException(mo);
       }
@@ -130,6 +139,7 @@
 
    public ParamTypeCode getParamType() throws VgnIllegalStateException {
       if (!hasParamType()) {
+         logAbsentParam("paramType");
          MsgObject mo = VgnUtilMsg.getMsgObject( "41", "paramType");
          throw new VgnIllegalStateException(mo);
       }
@@ -156,6 +166,7 @@
 
    public Object getParamValue() throws VgnIllegalStateException {
       if (!hasParamValue()) {
+         logAbsentParam("paramValue");
          MsgObject mo = VgnUtilMsg.getMsgObject( "41", "paramValue");
          throw new VgnIllegalStateException(mo);
       }
@@ -171,4 +182,41 @@
       paramValue = null;
       _flags.clear(SchedOpParamProp.PARAM_VALUE);
    }
+
+   /**
+    * Looked up on each use instead of being held in a static field: a static initializer would
+    * change the default serialVersionUID, and this class declares none of its own.
+    */
+   private Logger schedOpParamLogger() {
+      return Logger.getLogger(getClass().getName());
+   }
+
+   private void logAbsentParam(String propName) {
+      Logger logger = schedOpParamLogger();
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, propName + " read while absent; bundle holds "
+               + describeSchedOpParam());
+      }
+   }
+
+   /**
+    * Names the class of the key as well, because a key of another property family with the same
+    * integer value reaches the same branch.
+    */
+   private void logWrongParamClass(String propName, IObjectProp prop, Object val) {
+      schedOpParamLogger().log(Level.WARNING, propName + " given a " + val.getClass().getName()
+            + " through a key of class " + prop.getClass().getName() + "; bundle holds "
+            + describeSchedOpParam());
+   }
+
+   /**
+    * Reads the fields directly, since the getters throw for absent properties. Only the class of
+    * paramValue is given, so that its content stays out of the log.
+    */
+   private String describeSchedOpParam() {
+      String valueClass = paramValue == null ? "null" : paramValue.getClass().getName();
+      return "paramName=" + (hasParamName() ? paramName : "<absent>")
+            + ", paramType=" + (hasParamType() ? String.valueOf(paramType) : "<absent>")
+            + ", paramValue=" + (hasParamValue() ? valueClass : "<absent>");
+   }
 }
